A member list request can end without the callback hearing anything. On failure, a payload that is not an ArrayList makes the listener throw a ClassCastException before the error code and message are passed on. With no callback set, the same payload throws instead of being dropped, on failure and on success alike. A successful reply held in another kind of List, such as a fastjson JSONArray of JSONObject entries, is also lost. Errors should always reach the callback, and such a reply should yield the same members as a list of MemberResponseBean objects. Existing replies must behave as today.

The listener gets its payload as a plain Object, because it implements the raw ResultListener. Both methods begin by casting that object to ArrayList, before they look at the callback. The generic part of the cast is erased, but the check for ArrayList itself does run, so any other non-null type throws on the first line of the method. That contradicts the file's opening comment, which says that both outcomes are dropped when no callback is set. An outcome that throws is not dropped.

The failure path is the clearest fault. The cast result is stored in a local that the method has no use for, since the only things handed to onError are the error code and the message from the response. Say a failure arrives with the code "E1" and a JSONObject as its payload. Under the present lines the cast throws a ClassCastException and onError never runs, so whoever waits on the callback learns nothing. Without the cast, onError receives "E1" and its message whatever the payload is. A null payload gets through both ways, because casting null never fails.

On success the payload does matter, but the check is narrower than the need. The variable is declared as a List and is used for a null test and an iterator, and any List offers both. A fastjson JSONArray is a List but not an ArrayList, so it is rejected for no good reason. I cast to a List of unknown element type instead, and I do so inside the callback check, so that a missing callback really means that the payload is left alone.

Widening that cast alone would only move the failure. A JSONArray normally holds JSONObject entries, and taking one from the iterator as a MemberResponseBean throws in its turn. So each entry goes through a small helper that returns a MemberResponseBean as it is and first reads a JSONObject into one. Parsing the JSONObject straight into a MemberBean looks shorter, but it is wrong: the comment in the loop says that gid has to be mapped to homeId by a setter, and that step works from a MemberResponseBean. Going through the reply bean keeps a single mapping for both shapes of entry.

Take a JSONArray with one JSONObject whose gid is 7. Today the method stops at the ArrayList cast and onSuccess is never called. Afterwards the entry becomes a MemberResponseBean with gid 7, the existing mapping gives a MemberBean with homeId 7, and the callback gets a list of one. This relies on fastjson being able to fill MemberResponseBean by field name, which is probably how the usual replies are built already, but it is worth confirming in a test.

I keep the tolerance narrow on purpose. The helper converts only JSONObject and casts everything else, so an entry of some unrelated type still fails with a ClassCastException, as does a successful payload that is no List at all when a callback is set. Turning those into onError would mean making up an error code that callers have never seen. An ArrayList of MemberResponseBean takes the same route as before, a null payload still produces an empty list, and the members stay in reply order. The opening comment needs to say which payloads are accepted and that they are read only on success.

Tests should pin down five things: a failure with a JSONObject payload reaches onError with the response's own code and message; neither method throws for such a payload when the callback is null; a JSONArray of JSONObject entries gives the same members, in the same order, as the equivalent ArrayList of beans; a list mixing both kinds of entry works; and a null payload on success still gives an empty list. The first four fail under the present lines, while the last guards behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * Converts a list of MemberResponseBean replies into MemberBean objects for memberCallback, or
  * passes on the response's error code and message on failure. With no callback set, both outcomes
- * are dropped.
+ * are dropped, whatever the payload is.
+ *
+ * The payload is read only on success. It may be any List, and each entry may be either a
+ * MemberResponseBean or a fastjson JSONObject with the same field names.
  */
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -25,7 +29,7 @@
 
     @Override
     public void onFailure(BusinessResponse response, Object response1, String apiName) {
-        ArrayList<MemberResponseBean> memberBeans = (ArrayList<MemberResponseBean>) response1;
+        // The payload is left alone here: its type must not keep the error from the callback.
         ITuyaGetMemberListCallback callback = memberCallback;
         if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorMsg());
@@ -34,15 +38,16 @@
 
     @Override
     public void onSuccess(BusinessResponse response, Object response1, String apiName) {
-        List<MemberResponseBean> memberBeans = (ArrayList<MemberResponseBean>) response1;
         ITuyaGetMemberListCallback callback = memberCallback;
         if (callback != null) {
+            // Any List will do: a fastjson JSONArray, for one, is not an ArrayList.
+            List<?> memberBeans = (List<?>) response1;
             ArrayList<MemberBean> memberList = new ArrayList<>();
             // A null reply list still reaches onSuccess, as an empty list.
             if (memberBeans != null) {
-                Iterator<MemberResponseBean> it = memberBeans.iterator();
+                Iterator<?> it = memberBeans.iterator();
                 while (it.hasNext()) {
-                    MemberResponseBean memberResponse = it.next();
+                    MemberResponseBean memberResponse = toMemberResponse(it.next());
 
                     // The fastjson round trip copies fields whose names match in both classes. The
                     // six setters below map the fields whose names differ: gid to homeId, id to
@@ -62,4 +67,14 @@
             callback.onSuccess(memberList);
         }
     }
+
+    // A JSONObject entry is read into a MemberResponseBean first, not straight into a MemberBean,
+    // so that the fields whose names differ, such as gid and homeId, are mapped for it as well.
+    // An entry of any other type is expected to be a MemberResponseBean already.
+    private static MemberResponseBean toMemberResponse(Object entry) {
+        if (entry instanceof JSONObject) {
+            return JSON.parseObject(JSON.toJSONString(entry), MemberResponseBean.class);
+        }
+        return (MemberResponseBean) entry;
+    }
 }
